While the splash screen waits to move on, it wakes the main thread once per millisecond for two seconds. Each wake-up writes a log line, and only the last one does anything useful. This happens during launch, when the main thread is busiest, and it floods the log. The splash should do no repeated work while it waits. It should still leave after 2000 ms, go to the same screens under the same conditions, and never navigate once it has been destroyed. The `rxTime_welcome` log lines can go, and the comments should match the new behaviour.

`Countdown` builds its wait from `Observable.interval(0, 1, TimeUnit.MILLISECONDS)`, moves every emission to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and handles each one in `accept`. The handler first logs the value under `rxTime_welcome` and then compares it with `2000L`. Only when the two are equal does it dispose the subscription and choose the next screen. Every other emission exists only to be counted and logged.

The cause is that a delay is expressed as a counter. The sequence starts at 0 and grows by one per millisecond, so a launch that reaches routing delivers 2001 values, 0 through 2000, and 2000 of them do nothing except produce a log line. Each of them costs a boxed `Long`, a pass through the `observeOn` queue, a string conversion and a call to `LgU.d`. The main thread pays for most of that while the activity is being created and drawn for the first time.

The pattern is worst when the main thread is already slow. If it is blocked until 2300 ms after subscription, the interval keeps emitting on its own scheduler and the values pile up behind `observeOn`. When the main thread is free again, it has to work through 0, 1, 2 and so on, logging each one, before it reaches 2000 and can route. A slow device therefore gets extra work at exactly the moment when it is already late.

What the screen needs is one event after 2000 ms, and `Observable.timer(2000, TimeUnit.MILLISECONDS)` is exactly that. It comes from the same `Observable` class, takes the same `TimeUnit`, and returns through the same `subscribe` call, so the result still fits the `disposable` property. No new import is needed, and the `Consumer<Long>` object can stay as it is declared.

I considered keeping the interval with a longer period, or filtering out the values below 2000 before `observeOn`. A longer period still wakes something up for no purpose, and a filter still leaves the scheduler ticking every millisecond. A delayed message on a `Handler` would also avoid the ticks, but it would need its own cancellation path in place of the one that `disposable` and `onDestroy` already provide. The one-shot timer removes the waste at its source and keeps that cancellation.

The comparison with `2000L` has to go together with the interval. `Observable.timer` emits the single value 0, not the elapsed time, so a remaining `this == 2000L` test would never be true and the splash would never leave. Since the only emission is now the routing event, `accept` can start directly with `if (firstload)`. The `time?.apply` wrapper has no purpose after that either, and the branches lose two levels of nesting.

The call to `disposable?.dispose()` inside the handler is also unnecessary. Today it prevents value 2001 and everything after it from arriving while the activity is finishing. A timer completes after its one value, so there is nothing further to stop, and routing still runs at most once. `onDestroy` keeps its own `dispose()`, which is harmless on a subscription that has already completed.

Two launches show the difference. In a launch that is not the first run and has usable `AdData`, the present code handles values 0 to 1999 by logging them, then at 2000 it logs, disposes and opens `AdFlash_A`. With the timer, nothing reaches `accept` until 2000 ms, and then the value 0 arrives and `AdFlash_A` opens. If the user leaves at about 1500 ms instead, the present code has already processed roughly 1500 values before `onDestroy` disposes the interval. With the timer it has processed none, and no screen is opened in either case.

The order of operations inside the branches must not move. On a first run, `IsFirst` is written as false before `Guide_A.EnterThis` is called. On the other path, `AdData` is read from preferences when the timer fires, not when it is created. That late read matters because a banner response that is stored during the two seconds should still count for this launch. I therefore keep the read in the handler and do not move it up to the subscription, even though that would take another small piece of work out of the callback.

There is also an ordering question in `initView`, because `Countdown()` is called before `firstload` is loaded, as the comment there explains. That remains safe. The value still travels through `observeOn` to the main thread, so it can only be handled after `onCreate` has returned, even if `onCreate` itself takes longer than 2000 ms. I leave the call where it is and only correct the wording, since there is now one tick instead of many.

Several comments become false and need to follow. The header describes a millisecond timer that routes at tick 2000, and says that the routing tick can stop the subscription. The description of `disposable` says that it is disposed at tick 2000, and the comment in `onDestroy` uses the same tick number. The comment beside the ad check mentions tick 2000 as well. The visible loss is the `rxTime_welcome` output. I drop it completely, because with a timer it would print a single 0, which tells nobody anything.

A test should pin down the timing and the cancellation. With a test scheduler installed as the computation scheduler, advancing to 1999 ms should start no activity, and one more millisecond should start exactly one. That check is worth repeating for a first run, for stored ad data and for no ad data. A further case should destroy the activity before 2000 ms, advance past it, and expect no navigation. The existing test code starts `WelCome_A` with a launcher intent, and that entry point is unaffected, because the delay before routing is still 2000 ms.

@@ -1,12 +1,11 @@
 /*
  * Runs the app's launch splash screen. On a fresh launch it advances the stored ad index and
  * starts three independent requests that save server time, the latest ad banner data and a check
- * flag into preferences. It also starts a millisecond timer. At tick 2000 the timer routes to the
+ * flag into preferences. It also starts a one-shot timer. After 2000 ms the timer routes to the
  * guide screen on first run, to the ad flash screen when stored ad data exists, or to MainActivity
  * otherwise, and finishes this screen. The requests and the timer do not wait for each other, so
  * routing uses whatever "AdData" is stored at that tick, which may come from an earlier launch.
- * The timer subscription lives in disposable so that both the routing tick and onDestroy can stop
- * it.
+ * The timer subscription lives in disposable so that onDestroy can stop it.
  */
 package com.selbelor.cookbook.ui.guide
 
@@ -70,8 +69,8 @@
     }
 
     /**
-     * Holds the countdown subscription. Countdown sets it, and it is disposed at tick 2000 or in
-     * onDestroy, whichever comes first.
+     * Holds the countdown subscription. Countdown sets it. It completes by itself when the timer
+     * fires, and onDestroy disposes it in case the screen goes away earlier.
      */
     private var disposable: Disposable? = null
     /**
@@ -83,7 +82,7 @@
     private fun initView() {
         SetToolBarVisiabale(false)
         ImmersionBar.with(this).transparentBar().init()
-        // The timer delivers its ticks on the main thread after onCreate returns, so firstload is
+        // The timer delivers its only tick on the main thread after onCreate returns, so firstload is
         // already read below when the routing tick arrives.
         Countdown()
         PreferencesUtils.putString(baseContext, "APP_Version", LUtils.getVersion(baseContext))
@@ -248,47 +247,39 @@
     }
 
     private fun Countdown() {
-        // The interval emits 0, 1, 2, ... starting immediately, one tick per millisecond, and
-        // every tick is logged. Only tick 2000 triggers routing.
-        disposable = Observable.interval(0, 1, TimeUnit.MILLISECONDS)
+        // The timer emits a single value after 2000 ms and then completes, so the main thread is
+        // woken only once and routing runs once.
+        disposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     @Throws(Exception::class)
                     override fun accept(time: Long?) {
-                        LgU.d("rxTime_welcome", time.toString())
-                        time?.apply {
-                            if (this == 2000L) {
-                                // Disposing before navigating stops further ticks, so routing runs
-                                // once.
-                                disposable?.dispose()
-                                if (firstload) {
-                                    // "IsFirst" is cleared before opening the guide, so later
-                                    // launches skip it and take the ad or main path.
-                                    PreferencesUtils.putBoolean(
-                                            baseContext,
-                                            "IsFirst",
-                                            false
-                                    )
-                                    Guide_A.EnterThis(baseContext)
-                                    overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation)
-                                    finish()
-                                } else {
-                                    //应该显示闪屏
-                                    val LocalData =
-                                            PreferencesUtils.getObject(baseContext, "AdData") as? BannerDataM
-                                    // This decision reads the stored ad data, not the in-flight
-                                    // getAdData response, so a first download that finishes after
-                                    // tick 2000 only takes effect on the next launch.
-                                    if (LocalData != null && !CookUtils.JudgeIsNull(LocalData)) {
-                                        AdFlash_A.EnterThis(baseContext)
-                                        overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation)
-                                        finish()
-                                    } else {
-                                        MainActivity2.EnterThis(this@WelCome_A)
-                                        overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation)
-                                        finish()
-                                    }
-                                }
+                        if (firstload) {
+                            // "IsFirst" is cleared before opening the guide, so later
+                            // launches skip it and take the ad or main path.
+                            PreferencesUtils.putBoolean(
+                                    baseContext,
+                                    "IsFirst",
+                                    false
+                            )
+                            Guide_A.EnterThis(baseContext)
+                            overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation)
+                            finish()
+                        } else {
+                            //应该显示闪屏
+                            val LocalData =
+                                    PreferencesUtils.getObject(baseContext, "AdData") as? BannerDataM
+                            // This decision reads the stored ad data, not the in-flight
+                            // getAdData response, so a first download that finishes after
+                            // the timer fires only takes effect on the next launch.
+                            if (LocalData != null && !CookUtils.JudgeIsNull(LocalData)) {
+                                AdFlash_A.EnterThis(baseContext)
+                                overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation)
+                                finish()
+                            } else {
+                                MainActivity2.EnterThis(this@WelCome_A)
+                                overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation)
+                                finish()
                             }
                         }
                     }
@@ -296,7 +287,7 @@
     }
 
     override fun onDestroy() {
-        // Stops the timer if the screen is destroyed before tick 2000, so the routing code never
+        // Stops the timer if the screen is destroyed before it fires, so the routing code never
         // runs against a finished activity.
         disposable?.apply {
             dispose()
